Someone recruiting for a comic club searches authors by keyword and gets everyone mixed together: those already in a club and those still free. The only way to pick out the free ones is to read every row. Let the recruiter tap the "no club" label on a row to see only the loaded authors without a club, and tap it again to bring everyone back. While narrowed, the label should also show how many of the loaded authors are free. Later pages must respect the choice, and a new search or refresh shows everyone. Taps elsewhere still open the profile.

The list exists to help a club find people, yet it treats every match alike. A row knows whether its author has a club: setData picks between the club name and the comic_club_have_no_join_club text. That knowledge stops at the text and its colour. A recruiter who wants free authors has to scan each row, and does so again for every page that loads.

The no-club label is already the place where this fact appears, so I make it the control. Tapping it keeps only authors without a club, and tapping it again restores the rest. This needs no new layout, string or toolbar button, all of which would reach beyond this class.

A public setter on the controller is the obvious alternative, but nobody would be in a position to call it. RecruitmentSearchFragment hands the controller's class to RefreshAndLoadMoreFragment.newInstance and never holds an instance. A new bus event would need a sender that does not exist. A control inside the row works end to end straight away, and the constructor that this creation route probably depends on stays untouched.

The present code keeps only one list. Both onRefreshSearch and onLoadMoreSearch add the page directly to mDataList, which is also what the adapter shows. If I removed rows from that list to narrow it, going back would mean asking the server again and losing the pages already fetched. So I keep a second list, mLoadedAuthors, with everything received for the current search, and treat mDataList as the visible part of it. mDataList stays the same object and is only cleared and refilled, because the adapter most likely holds a reference to it.

Both callbacks then go through one helper that records the page and adds whichever of its rows should be visible. With narrowing off, that helper calls addAll with the same page as today, so an ordinary search shows the same rows in the same order. With it on, only authors without a club are added. The toggle reuses the same selection over everything loaded, so a row cannot be judged one way when it arrives and another way when the user taps.

The test for having a club must also be shared. Today setData asks for a non-null club whose name is not empty. I move that condition into hasClub and use it for both the row and the selection. Otherwise an author whose club has an empty name could show the no-club label and still vanish when that label is tapped.

Take a first page of four authors where A and C belong to clubs, B has a null club and D has a club with an empty name. Under the present lines mDataList holds A, B, C, D, and a tap on B's label opens B's profile like any tap on the row. Under the new lines the same page first appears in full. A tap on B's label leaves B and D, each with the usual no-club text followed by 2/4. A second tap brings back A, B, C, D with the plain text.

Now suppose the list is narrowed and a second page brings E with a club and F without one. Today both would simply be appended. With the change, mLoadedAuthors grows to six while mDataList becomes B, D, F, and the labels read 3/6 because onLoadMoreSearch still notifies the adapter. A page where everybody has a club leaves the rows alone and moves only the total. I considered asking for another page automatically in that case, but that could chain requests without the user wanting it, so the user simply pulls again.

The narrowed state must not outlive a search. If it did, a new keyword whose first page has only club members would produce an empty list with no label left to tap, and the user would be stuck. onRefresh therefore empties mLoadedAuthors and switches narrowing off once it is past the keyword check, just before it clears the visible rows. A pull to refresh behaves the same way, since it presumably arrives through the same method.

Within one search that trap cannot arise. Narrowing can only be switched on from a row whose author has no club, and that author passes the selection, so at least one row always remains. Any code that asks whether mDataList has rows gets the same answer narrowed or not, including the empty-icon check in onRefreshSearch.

Rows are recycled, which makes the label's click handling the subtle part. A row that showed a free author may next show a club member, and its label must then stop reacting. Setting a null listener is not enough on Android: the view stays clickable and swallows the touch, so tapping a club name would do nothing. I also call setClickable(false) there, and the touch falls through to the row, which opens the profile as it does now.

The narrowed view needs a visible sign, or a shortened list looks like a poor search result. A slightly different grey would be easy to miss, so the label carries the count of shown over loaded authors. It describes loaded authors only, not everything the server could return, and the wording in the comments has to be clear on that. I still want to check that the label in item_comic_club_search_user has room for the extra characters. setData tolerates a null item today, so the selection skips null entries when narrowing instead of failing on them.

The class comment says that tapping a row opens the profile, which is no longer the whole truth, so it gains the exception for the label. The scroll position after a toggle is left to the list view. The tapped author is present in both views, though possibly at a different height, and I know of no scrolling call here that I could rely on.

Tests should pin down the A to D page: four rows, then B and D with 2/4, then all four in the original order. They should also append a page while narrowed and check both rows and totals, then send a new keyword and confirm that everyone is shown. The last case worth having rebinds one holder from a free author to a club member and checks that a tap on the club name opens the profile and leaves the list alone.

@@ -3,7 +3,10 @@
  * EventBus for a search keyword and clears the list whenever a new keyword arrives. It then has
  * SearchFamousAuthorApi fetch the first page and fills rows from the API's callbacks. Bus
  * registration lasts only from onStart to onStop. Each row shows the author's avatar, level,
- * nickname and club, and tapping it opens that author's profile by id.
+ * nickname and club, and tapping it opens that author's profile by id. The one exception is the
+ * label of an author without a club: tapping it narrows the list to the loaded authors who have
+ * no club, and tapping it again shows everyone. Every refresh or new keyword starts with
+ * everyone shown.
  */
 package com.evneren.gugu.modules.club.controller;
 
@@ -25,6 +28,7 @@
 import com.evneren.gugu.modules.user.view.UserAvatar;
 import com.evneren.gugu.modules.user.view.UserLevelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +43,16 @@
 	 * pass it with each nickname to StringUtil.parseRedWordStr.
 	 */
 	private String keyWork;
+	/**
+	 * Every author loaded for the current search, in the order received. mDataList holds only the
+	 * rows on screen, which can be fewer while mOnlyWithoutClub is on.
+	 */
+	private final List<FamousAuthorForSearchResult> mLoadedAuthors = new ArrayList<>();
+	/**
+	 * True while the list is narrowed to authors without a club. Switched by tapping the no-club
+	 * label of a row and switched off again by every refresh.
+	 */
+	private boolean mOnlyWithoutClub;
 
 	public ComicClubRecruitmentSearchUserController(Fragment fragment) {
 		super(fragment);
@@ -65,6 +79,10 @@
 			CreateUtils.trace(this, "Search user but key work is null");
 			return;
 		}
+		// Every search starts with all authors shown. If the list stayed narrowed, a first page
+		// with only club members would be empty and leave no label to tap to get back.
+		mLoadedAuthors.clear();
+		mOnlyWithoutClub = false;
 		// Old rows are cleared and the loading view is shown before sending, so onRefreshSearch
 		// can simply append the first page.
 		mDataList.clear();
@@ -102,7 +120,7 @@
 	public void onRefreshSearch(List<FamousAuthorForSearchResult> list) {
 		// The list was emptied in onRefresh before the request, so the appended rows make up the
 		// first page. If the page is empty, the empty icon is shown.
-		mDataList.addAll(list);
+		addLoadedPage(list);
 		mAdapter.notifyDataSetChanged();
 		mViewHandler.finishRefreshData();
 		if (mDataList.size() <= 0) {
@@ -112,7 +130,9 @@
 
 	@Override
 	public void onLoadMoreSearch(List<FamousAuthorForSearchResult> list) {
-		mDataList.addAll(list);
+		// While the list is narrowed, a page may add few rows or none, but the counts in the
+		// no-club labels still change, so the adapter is notified in every case.
+		addLoadedPage(list);
 		mAdapter.notifyDataSetChanged();
 		mViewHandler.finishLoadMoreData();
 	}
@@ -151,6 +171,61 @@
 			this.keyWork = searchKey.getSearchKey();
 			onRefresh();
 		}
+	}
+
+	/**
+	 * Records a page from the API and adds those of its authors that should be visible now.
+	 * The caller notifies the adapter.
+	 */
+	private void addLoadedPage(List<FamousAuthorForSearchResult> page) {
+		mLoadedAuthors.addAll(page);
+		addVisibleRows(page);
+	}
+
+	/**
+	 * Appends the given authors to the rows on screen, leaving out club members while the list
+	 * is narrowed.
+	 */
+	private void addVisibleRows(List<FamousAuthorForSearchResult> authors) {
+		if (!mOnlyWithoutClub) {
+			mDataList.addAll(authors);
+			return;
+		}
+		for (FamousAuthorForSearchResult author : authors) {
+			if (author != null && !hasClub(author)) {
+				mDataList.add(author);
+			}
+		}
+	}
+
+	/**
+	 * Switches between all loaded authors and only those without a club. No request is made.
+	 * The tapped author has no club, so at least that row is left in the narrowed list.
+	 */
+	private void toggleOnlyWithoutClub() {
+		mOnlyWithoutClub = !mOnlyWithoutClub;
+		mDataList.clear();
+		addVisibleRows(mLoadedAuthors);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A club without a name counts as no club, both for the text of a row and for narrowing.
+	 */
+	private boolean hasClub(FamousAuthorForSearchResult author) {
+		return author.getClub() != null && !TPUtil.isStrEmpty(author.getClub().name);
+	}
+
+	/**
+	 * Text for an author without a club. While the list is narrowed, it is followed by the number
+	 * of authors shown and the number loaded so far, such as "2/4".
+	 */
+	private String getNoClubLabel() {
+		String label = fragment.getString(R.string.comic_club_have_no_join_club);
+		if (!mOnlyWithoutClub) {
+			return label;
+		}
+		return label + " " + mDataList.size() + "/" + mLoadedAuthors.size();
 	}
 
 	private class SearchUserItemHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<FamousAuthorForSearchResult> implements View.OnClickListener {
@@ -184,19 +259,31 @@
 				tvUserName.setText(StringUtil.parseRedWordStr(mData.getNickname(),keyWork,mViewHandler.getActivity()));
 				userLevelView.setLevel(mData.getUserLevel());
 				// With a club that has a non-empty name, the row shows that name in one colour;
-				// otherwise it shows the no-club string in another colour.
-				if(mData.getClub() != null && !TPUtil.isStrEmpty(mData.getClub().name) ) {
+				// otherwise it shows the no-club label in another colour, and that label can be
+				// tapped to narrow or widen the list.
+				if(hasClub(mData)) {
 					tvClubState.setText(mData.getClub().name);
 					tvClubState.setTextColor(ContextCompat.getColor(mViewHandler.getActivity(), R.color.color_999999));
+					// Rows are reused. Without its listener the label would still be clickable and
+					// swallow the tap, so that is switched off too and the tap reaches the row.
+					tvClubState.setOnClickListener(null);
+					tvClubState.setClickable(false);
 				}else {
-					tvClubState.setText(R.string.comic_club_have_no_join_club);
+					tvClubState.setText(getNoClubLabel());
 					tvClubState.setTextColor(ContextCompat.getColor(mViewHandler.getActivity(), R.color.color_bdbdbd));
+					tvClubState.setOnClickListener(this);
 				}
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Only the label of an author without a club gets its own taps; everything else in the
+			// row counts as a tap on the row.
+			if (v == tvClubState) {
+				toggleOnlyWithoutClub();
+				return;
+			}
 			// The profile is opened with the author's numeric id turned into text, so id 1024
 			// becomes "1024".
 			AnotherNewActivity.open(mViewHandler.getActivity(),String.valueOf(mData.getId()));
